The night-view test steers the time bar by repeating the same down-and-up touch pair for each hour it sets. Each hour is written as an ad hoc fraction of the stripe width. Setting an hour should be one readable step named by the hour, so further times are easy to add.

Today `nightViewFadesInAtNight` looks up the `timeBar` child and its `stripeBar`. It then sends `TimeBarTest.touch` with `ACTION_DOWN` and again with `ACTION_UP`, twice: once at `stripe.width * 23 / 24` and once at `stripe.width / 2`, both at `stripe.height / 2`. That makes four near-identical lines. The hour being set is only visible by decoding the x expression, and noon's "/ 2" does not look like the same scale as 23:00's "* 23 / 24". Adding another time of day would mean copying the pair again and working out the fraction by hand.

I want one private static helper that takes the main activity and an hour, looks up the bar, and performs the down/up tap at `stripe.width * hour / 24`. The test then reads as "tap 23, wait for night; tap 12, wait for default". I keep the lookup inside the helper rather than passing the stripe in, so callers need no knowledge of `TimeBarController.TimeBar` or `LayoutControl`. Those imports stay used by the helper. I also keep the x expression in exactly the shape `stripe.width * hour / 24`. That way its numeric type is whatever `stripe.width * 23 / 24` already produces, and I don't have to guess the parameter types of `TimeBarTest.touch`.

For 23 the coordinate is identical to today's: `stripe.width * 23 / 24`. For noon it becomes `stripe.width * 12 / 24` instead of `stripe.width / 2`. For a width of 480 both give 240. For any non-negative integer width the two are equal, and as floats they differ at most by rounding. The y coordinate stays `stripe.height / 2`.

The bar is now found on each tap rather than once. It is the same named child of `main.stage`, so the second lookup should probably return the same object. The assertions, the `runUntil` waits and their expected view names `view.night` and `view.default` stay as they are. `photoLandscape` and `activeView` keep their signatures, so other tests that call them are unaffected.

@@ -52,6 +52,14 @@
         return landscape != null && landscape.activeView != null ? landscape.activeView.name : null;
     }
 
+    /** A tap on the time bar's stripe at the given hour of the day: 23 for 23:00, 12 for noon. */
+    private static void tapTimeBar(MainActivity main, int hour) {
+        TimeBarController.TimeBar bar = (TimeBarController.TimeBar) main.stage.findChildByName("timeBar");
+        LayoutControl stripe = bar.stripeBar;
+        TimeBarTest.touch(main.stage, StageMotionEvent.ACTION_DOWN, stripe, stripe.width * hour / 24, stripe.height / 2);
+        TimeBarTest.touch(main.stage, StageMotionEvent.ACTION_UP, stripe, stripe.width * hour / 24, stripe.height / 2);
+    }
+
     @Test
     public void nightViewFadesInAtNight() throws Exception {
         MainActivity main = MainScreenTest.start("524901");
@@ -63,15 +71,11 @@
         AppStart.step(main, "click:text=Night lake");
         MainScreenTest.runUntil(() -> photoLandscape(main) != null && activeView(main) != null);
         // The time bar to 23:00 (the sun far below the horizon): the night view fades in.
-        TimeBarController.TimeBar bar = (TimeBarController.TimeBar) main.stage.findChildByName("timeBar");
-        LayoutControl stripe = bar.stripeBar;
-        TimeBarTest.touch(main.stage, StageMotionEvent.ACTION_DOWN, stripe, stripe.width * 23 / 24, stripe.height / 2);
-        TimeBarTest.touch(main.stage, StageMotionEvent.ACTION_UP, stripe, stripe.width * 23 / 24, stripe.height / 2);
+        tapTimeBar(main, 23);
         MainScreenTest.runUntil(() -> "view.night".equals(activeView(main)));
         assertEquals("view.night", activeView(main));
         // Noon: the default view again.
-        TimeBarTest.touch(main.stage, StageMotionEvent.ACTION_DOWN, stripe, stripe.width / 2, stripe.height / 2);
-        TimeBarTest.touch(main.stage, StageMotionEvent.ACTION_UP, stripe, stripe.width / 2, stripe.height / 2);
+        tapTimeBar(main, 12);
         MainScreenTest.runUntil(() -> "view.default".equals(activeView(main)));
         assertEquals("view.default", activeView(main));
     }
